When a feed entry is parsed, the sharer and the author are filled by two nearly identical runs of code that differ only in the "share_" at the front of the sharer's keys. The handling of follow state and medal is also written out twice, and the feed type is read from the JSON again for each check. A field added or corrected for one user can easily be missed for the other. Each of these should be stated once, with every feed type still producing exactly the same Video and the same failures as today.

The parse fills two User objects from one flat JSON object. For the sharer it reads share_uid, share_author, share_authorImg, share_auth_v_type, share_tv_priv, share_headgear and share_headgear_zip. For the author it reads uid, author, authorImg, auth_v_type, tv_priv, headgear and headgear_zip. I compare the two runs key by key: they call the same seven setters in the same order, with the same optString and optInt calls and the same comparison with 1 for the anchor flag. The only difference is the prefix.

The second repetition is the follow state and the medal. Both branches compare is_follow with 1, put achieve_badge into a fresh one-entry list and hand that list to setAchieveMedalImgs. These two keys never carry the prefix, even when they are meant for the sharer. That is the one irregularity in the mapping, and it is easy to overlook while it sits at the end of a run of share_ keys.

The third repetition is feed_type itself. It is read once for setType, up to twice in the sharer's condition and once more in the author's condition. The comment above the first read even has to explain that the branches read the key again. Nothing changes the JSON object between those reads, so they all give the same number, and only the first can realistically fail. Holding it in a local makes that plain and lets the comment shrink to the part that matters: a missing or non-numeric value ends the parse.

The cost of the present shape is in maintenance, not in wrong output. If the server gives users another attribute, someone has to add it in two places and remember the prefix in one of them. Forgetting one leaves a sharer or an author silently incomplete, because the opt calls do not complain about anything. That is the risk I want to remove.

I put the seven shared fields in a private method that takes the JSON object and a key prefix, called with "share_" for the sharer and with an empty string for the author. The follow state and medal go into a second private method that takes the user to fill. I keep them apart because they follow different rules: the first set is always read and depends on the prefix, while the second is read only for some feed types and ignores the prefix. A single method with a flag would blur exactly that distinction.

I consider moving the mapping into User, but that class probably serves other screens with other key names, and this mapping belongs to this feed entry. I also consider sharing it with whatever parses the feed list, which probably has a similar mapping, but that would reach beyond this class and would need its differences checked first. Private methods here are enough for the duplication at hand and leave the visible surface of the provider as it is.

As a first example I take feed_type 2, uid "10", author "a1", share_uid "20", share_author "b2", share_tv_priv 1, is_follow 1 and achieve_badge "m.png". The present lines build a sharer with id "20", nick "b2", anchor true, followed true and a medal list holding "m.png", and an author with id "10", nick "a1" and anchor false, since tv_priv is absent. With the new lines the prefix gives share_uid, share_author and share_tv_priv for the first call and the bare names for the second, so the values are the same. The follow state and medal are applied to the sharer only, because feedType is not 1.

As a second example I take feed_type 1 with uid "10", is_follow 0 and no achieve_badge. Today no sharer is set, and the author gets followed false and a list with one empty string. The new code skips the first branch, builds the author with the empty prefix and applies the same two values. The list still has one entry and is not empty, which matters if a view asks for its first element, so I carry the comment saying so along with the code.

Other feed types need care as well. With feed_type 3 and is_follow 1, neither branch runs today, so setUserShare is not called and the author is given neither a follow state nor a medal list. That stays so: the builder for the common fields touches neither of them, and the second method is called only inside the two conditions. Folding follow and medal into the common builder would break this case, and would also give them to the author of a shared entry.

The failure path must not move either. The video field is assigned and its id set before feed_type is read, and the read into the local happens at that same point, just before setType. An entry without feed_type therefore still throws JSONException with the fresh Video already held. The new methods use only optString and optInt, so they need no throws clause and introduce no failure of their own.

For the caller nothing changes. DynamicDetailFragment creates the provider and takes the result from getVideo, and neither the constructor nor that method is affected. The setters on User receive the same types of value as before, in the same order. No import changes, since List and ArrayList are still used for the medals. The explanation of which feed types give follow state to whom stays correct above the sharer's branch.

A test should pin the mapping per feed type: entries with types 0, 1, 2 and 3 in which every share_ key has a different value from its bare counterpart, so that a wrong prefix shows at once. It should check who receives the follow state and medal, that a missing achieve_badge gives one empty string, and that a missing feed_type throws. The provider's parse method is protected, so such a test would probably sit in the same package or use a small subclass.

@@ -34,48 +34,23 @@
     protected void parseResult(JSONObject jsonObject) throws JSONException {
         video = new Video();
         video.setId(jsonObject.optInt("video_id"));
-        // getInt throws JSONException when feed_type is missing or not numeric, ending the parse;
-        // the branches below read the same key again.
-        video.setType(jsonObject.getInt("feed_type"));
+        // getInt throws JSONException when feed_type is missing or not numeric, ending the parse.
+        int feedType = jsonObject.getInt("feed_type");
+        video.setType(feedType);
 
         // Types 0 and 2 give the sharer the follow state and medal, type 1 gives them to the
         // author, and other types leave both without them.
-        if (jsonObject.getInt("feed_type") == 0 || jsonObject.getInt("feed_type") == 2) {
-            User shareUser = new User();
-
-            shareUser.setId(jsonObject.optString("share_uid"));
-            shareUser.setUserNick(jsonObject.optString("share_author"));
-            shareUser.setUserPhoto(jsonObject.optString("share_authorImg"));
-            shareUser.setCertificationType(jsonObject.optInt("share_auth_v_type"));
-            shareUser.setAnchor(jsonObject.optInt("share_tv_priv") == 1);
-            shareUser.setHeadgear(jsonObject.optString("share_headgear"));
-            shareUser.setHeadgearZip(jsonObject.optString("share_headgear_zip"));
-            shareUser.setFollowed(jsonObject.optInt("is_follow") == 1);
-
-            // A one-entry list, holding an empty string when achieve_badge is absent.
-            List<String> userMedals = new ArrayList<>();
-            userMedals.add(jsonObject.optString("achieve_badge"));
-            shareUser.setAchieveMedalImgs(userMedals);
+        if (feedType == 0 || feedType == 2) {
+            User shareUser = buildUser(jsonObject, "share_");
+            applyFollowAndMedal(jsonObject, shareUser);
 
             video.setUserShare(shareUser);
         }
 
-        User authorUser = new User();
+        User authorUser = buildUser(jsonObject, "");
 
-        authorUser.setId(jsonObject.optString("uid"));
-        authorUser.setUserNick(jsonObject.optString("author"));
-        authorUser.setUserPhoto(jsonObject.optString("authorImg"));
-        authorUser.setCertificationType(jsonObject.optInt("auth_v_type"));
-        authorUser.setAnchor(jsonObject.optInt("tv_priv") == 1);
-        authorUser.setHeadgear(jsonObject.optString("headgear"));
-        authorUser.setHeadgearZip(jsonObject.optString("headgear_zip"));
-
-        if (jsonObject.getInt("feed_type") == 1) {
-            authorUser.setFollowed(jsonObject.optInt("is_follow") == 1);
-
-            List<String> userMedals = new ArrayList<>();
-            userMedals.add(jsonObject.optString("achieve_badge"));
-            authorUser.setAchieveMedalImgs(userMedals);
+        if (feedType == 1) {
+            applyFollowAndMedal(jsonObject, authorUser);
         }
 
         video.setUserAuthor(authorUser);
@@ -129,6 +104,36 @@
 
     }
 
+    /**
+     * Builds a User from the fields that the author and the sharer have in common. The sharer's
+     * keys are the author's keys with "share_" in front.
+     */
+    private User buildUser(JSONObject jsonObject, String keyPrefix) {
+        User user = new User();
+
+        user.setId(jsonObject.optString(keyPrefix + "uid"));
+        user.setUserNick(jsonObject.optString(keyPrefix + "author"));
+        user.setUserPhoto(jsonObject.optString(keyPrefix + "authorImg"));
+        user.setCertificationType(jsonObject.optInt(keyPrefix + "auth_v_type"));
+        user.setAnchor(jsonObject.optInt(keyPrefix + "tv_priv") == 1);
+        user.setHeadgear(jsonObject.optString(keyPrefix + "headgear"));
+        user.setHeadgearZip(jsonObject.optString(keyPrefix + "headgear_zip"));
+
+        return user;
+    }
+
+    /**
+     * Sets the follow state and medal, whose keys carry no prefix whichever user they are for.
+     */
+    private void applyFollowAndMedal(JSONObject jsonObject, User user) {
+        user.setFollowed(jsonObject.optInt("is_follow") == 1);
+
+        // A one-entry list, holding an empty string when achieve_badge is absent.
+        List<String> userMedals = new ArrayList<>();
+        userMedals.add(jsonObject.optString("achieve_badge"));
+        user.setAchieveMedalImgs(userMedals);
+    }
+
     @Override
     protected ApiType getApiType() {
         return ApiType.Dynamic;
